Each keystroke in the search box starts a full background search at once, even when the user is still typing. Subclasses with expensive searches need a way to wait briefly after typing stops and search only the latest text, instead of running every intermediate query.

Today onTextChanged cancels the running SearchAsycTask and executes a new one for every non-empty text. doInBackground stores the query and calls searchResult straight away. Cancelling with cancel(true) stops the old onPostExecute from running. It only interrupts the worker thread, though, so a searchResult that ignores interrupts keeps running. Typing "abc" quickly therefore calls searchResult three times, for "a", "ab" and "abc". Only the last result is shown, but the first two searches still cost work.

I want subclasses to be able to set a settling delay. The class already routes customisation through overridable methods such as searchResult and onSearchItemClick, so a protected method returning the delay in milliseconds fits that pattern. It defaults to 0 so the current behaviour stays the same. Subclasses such as the area search are not affected unless they override it.

The wait belongs inside doInBackground rather than in a main-thread Handler. The task is already cancelled on the next keystroke with cancel(true), which interrupts the worker. A Thread.sleep that is interrupted throws InterruptedException, and the task then returns null without calling searchResult. Since the task is cancelled, onPostExecute does not run for that null, so the screen does not flash the no-result state. After the sleep I also check isCancelled(), in case the cancel lands just as the sleep ends. With a delay of 300, typing "abc" quickly leaves the "a" and "ab" tasks interrupted in their sleep, and searchResult runs once with "abc". With the default 0 there is no sleep, and "abc" behaves exactly as now.

The "searching" state is still set on the main thread as soon as the text changes, so the user gets feedback during the wait. getSearchDelay is called from the background thread, so overrides should return a plain value. A test should check that a delay of 0 still calls searchResult for every change. It should also check that with a positive delay, changes made within that delay lead to a single searchResult call with the last text.

@@ -84,6 +84,14 @@
      */
     public abstract BaseAdapter searchResult(String msg);
 
+    /**
+     * Milliseconds to wait after a text change before searchResult is called; a newer change within
+     * this time cancels the wait, so only the latest text is searched. 0 searches at once.
+     */
+    protected long getSearchDelay() {
+        return 0;
+    }
+
 
     private class SearchAsycTask extends AsyncTask<String, Object, BaseAdapter> {
         String msg;
@@ -92,6 +100,17 @@
         protected BaseAdapter doInBackground(String... params) {
             // Kept for the result count line, which quotes the query next to the adapter's count.
             msg = params[0];
+            long delay = getSearchDelay();
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+            }
             return searchResult(msg);
         }
 
